When an NFC-e import finishes, the user gets only a fixed success or error message, and the status line is left blank. Nothing says how many files went through. Someone importing a large folder therefore cannot check that the result matches what they expected.

At the end of every completed import, the window's status line should show how many files were found. It should also show how many authorized, cancelled and inutilized files were processed without error, how many failed, and how many were not recognised, each file counted once. The existing messages, error report and import order must stay the same.

When the import worker finishes, its done() shows one of two messages, depending on whether the report has errors, and then calls resetProgresso, lowers importacaoEmAndamento and enables the button again. None of this carries a quantity. In the error case the user at least has a printout of the failures, but still no idea how many files succeeded. In the clean case the only information is that nothing was recorded as wrong.

The cause is simply that nobody counts. The loop in importar knows the fate of each file at the moment it happens: UnicoTransacao.persistir returns, or a UnicoMensagemUsuarioException is caught, or the type is DESCONHECIDO. The failure and the unknown type leave a text in relatorio, while a success leaves no trace at all. So the numbers have to be gathered inside that loop and kept until done() can show them.

I want the result in the status line rather than in the closing message. The message calls take fixed texts that I have no reason to touch, and a dialog disappears once it is dismissed. The status line is already how this window tells the user what is going on, through getFormPanel().setTextoStatus, and text there stays readable after the dialog or the report has been opened. The order matters: resetProgresso blanks the status, so the summary has to be set after it, otherwise it would vanish at once.

For the counting I prefer a small private class held in a field over giving importar a return value. A returned total would be lost if a pass broke off with an unchecked exception, whereas counters filled as the loop advances keep what was done up to that point. An extra parameter would also work, but importar is package-private and I would rather leave its signature alone. The field is private, and the window is created elsewhere only through its constructor without arguments, which I do not touch, so that code is unaffected.

The success count has to come after persistir returns, not inside the lambda. Inside it, a file could be counted and then fail when the surrounding transaction completes. Placed after the call, the line is reached only when the whole persistir call has ended normally; any UnicoMensagemUsuarioException skips it and lands in the catch, where the error count goes up. One file can therefore never be both a success and a failure.

Unrecognised files need more care. The worker calls importar three times, for AUTORIZADO, CANCELADO and INUTILIZADO, and each pass rescans every path. A file of a known type matches only one of those passes, so a plain counter is right for successes and failures. A DESCONHECIDO file, however, reaches the else branch in all three. With a plain counter, two such files would be shown as six. Keeping their absolute paths in a set makes each file count once however often it is met. The report entries written in that branch stay exactly as they are; changing the report is a separate question.

Take a folder with ten matching files: six authorized, one of which fails to persist, one cancelled, one inutilized and two unrecognised. Today the user gets the error message and the printout, and the status line ends up empty. With the new behaviour the same run ends with "Arquivos: 10. Processados sem erro: 5 autorizado(s), 1 cancelado(s), 1 inutilizado(s). Com erro: 1. Não reconhecidos: 2." The parts add up to ten, which is precisely the check the user could not make before. With four good authorized files the information message appears as now, and the line reads 4, 0, 0 for the three types, with zero errors and zero unrecognised.

I word it as processed without error instead of stored. ImportadorXmlNfce.importar may probably return normally without saving anything new, for instance for a document that is already there, and I should not claim more than the loop knows. The total comes from the size of the path list, so if a pass ever stops early the parts add up to less than the total and the gap shows. The failure figure covers only what the import passes catch.

The counters are created at the start of doInBackground, so every run begins from zero and a second import in the same window cannot inherit old numbers. They are written on the worker thread and read in done(), which SwingWorker runs on the event thread once the background work is over, so no extra synchronisation is needed.

A test should pin down three things: an unrecognised path counted three times appears as one, a type that never occurred shows as zero, and a file whose persistir call throws raises only the error figure. It is also worth checking by hand that the form's status label has enough width for the full sentence.

@@ -27,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.swing.SwingWorker;
@@ -45,6 +49,53 @@
      * leaving the criticism dialog without OK.
      */
     boolean importacaoEmAndamento;
+
+    /**
+     * Counters of the latest import run. The import worker creates and fills them, and its done()
+     * shows them in the status line.
+     */
+    private ResumoImportacao resumoImportacao;
+
+    /**
+     * Counts what happened to each file of one import run.
+     */
+    private static final class ResumoImportacao {
+
+        private final int totalArquivos;
+        private final Map<ImportadorXmlNfceCommon.TipoXML, Integer> processadosPorTipo = new HashMap<>();
+        private int comErro;
+        // Every pass meets the unknown files again, so their paths go into a set and each file
+        // counts only once.
+        private final Set<String> naoReconhecidos = new HashSet<>();
+
+        ResumoImportacao(int totalArquivos) {
+            this.totalArquivos = totalArquivos;
+        }
+
+        void contarProcessado(ImportadorXmlNfceCommon.TipoXML tipoXml) {
+            processadosPorTipo.merge(tipoXml, 1, Integer::sum);
+        }
+
+        void contarErro() {
+            comErro++;
+        }
+
+        void contarNaoReconhecido(File arquivo) {
+            naoReconhecidos.add(arquivo.getAbsolutePath());
+        }
+
+        private int getProcessados(ImportadorXmlNfceCommon.TipoXML tipoXml) {
+            return processadosPorTipo.getOrDefault(tipoXml, 0);
+        }
+
+        String getTexto() {
+            return "Arquivos: " + totalArquivos
+                    + ". Processados sem erro: " + getProcessados(ImportadorXmlNfceCommon.TipoXML.AUTORIZADO) + " autorizado(s), "
+                    + getProcessados(ImportadorXmlNfceCommon.TipoXML.CANCELADO) + " cancelado(s), "
+                    + getProcessados(ImportadorXmlNfceCommon.TipoXML.INUTILIZADO) + " inutilizado(s). Com erro: " + comErro
+                    + ". Não reconhecidos: " + naoReconhecidos.size() + ".";
+        }
+    }
 
     public ImportacaoNfcePorXMLTransacao() {
         super(null, FilaSMSUtil.IIiiIiiiiIIii(""));
@@ -130,6 +181,7 @@
         final SwingWorker<Void, Void> workerImportacao = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
+                resumoImportacao = new ResumoImportacao(arquivosXml.size());
                 // Each pass rescans every path and acts only on files of its own type, so all
                 // authorized documents are stored before any cancelled or inutilized one.
                 importar(ImportadorXmlNfceCommon.TipoXML.AUTORIZADO, arquivosXml, validador, relatorio, sessao);
@@ -155,8 +207,9 @@
                 }
                 
                 // Clears progress, lowers the flag and re-enables the button (-(-1) is 1), which
-                // ends the run.
+                // ends the run. The counts are set after resetProgresso, which blanks the status.
                 resetProgresso();
+                getFormPanel().setTextoStatus(resumoImportacao.getTexto());
                 importacaoEmAndamento = (2 & 5) != 0;
                 getBtnGravar().setEnabled(-(-1) != 0);
             }
@@ -295,11 +348,15 @@
                     UnicoTransacao.persistir(() -> {
                         ImportadorXmlNfce.importar(tipoXml, xmlSerializado, validador, sessao);
                     });
+                    // Reached only when the whole persistir call ended normally.
+                    resumoImportacao.contarProcessado(tipoXml);
                 } catch (UnicoMensagemUsuarioException ex) {
+                    resumoImportacao.contarErro();
                     relatorio.registrarErro(new StringBuilder().append(FilaSMSUtil.IIiiIiiiiIIii("")).append(nomeArquivo).append(LicencaDispositivoPdvConf.IIiiIiiiiIIii("")).append(ex.getMessage()).append(FilaSMSUtil.IIiiIiiiiIIii("")).toString());
                     LogSistema.escreveStackTrace(LicencaDispositivoPdvConf.IIiiIiiiiIIii(""), ex);
                 }
             } else if (tipoXml == ImportadorXmlNfceCommon.TipoXML.DESCONHECIDO) {
+                resumoImportacao.contarNaoReconhecido(arquivo);
                 relatorio.registrarErro(new StringBuilder().insert(3 >> 2, FilaSMSUtil.IIiiIiiiiIIii("")).append(nomeArquivo).toString());
             }
 
